A file or folder row in the search results shows its name as plain text, so nothing tells the user which part of the name matched what they typed. In a long list of similar names they have to read every row in full.

When a screen supplies the search text for a row, every place where it occurs in the title should stand out in bold, regardless of letter case and of stray spaces around the typed text. The company and path texts stay plain. Screens that supply no search text must keep the rows they have today.

Today the title is filled by handing model.name straight to mTvTitle.setText. The two-argument bind receives the model and a divider flag and nothing else, so the row has no idea what the user searched for. That is the cause: even if the row wanted to point at the match, it has nothing to match against. The search text has to come in from outside, and the title has to become styled text when it does.

I know of two adapters that bind this row, one passing the model alone and the other passing the model with showDivider. Both have to keep compiling and keep their present look. So the search text becomes an extra argument on a fuller bind, and the existing two-argument form hands on null for it. The one-argument form already goes through bind(model, true), so it follows along without being touched. The bold text only appears once an adapter starts passing what was typed, which is separate work in that adapter.

I considered keeping the search text as a field on the holder, set before binding. I don't like it, because holders are recycled: a forgotten reset would leave an old query marking a new row. As an argument it belongs to exactly one bind. Recycling is then harmless for the title as well, since setText replaces the whole content, including any styling that came with the previous item.

For the matching itself, the tempting route is to lower-case both strings and walk through with indexOf. Lower-casing can change the length of a string, for instance with a dotted capital I, and then the offsets no longer fit the original name. A case-insensitive Pattern runs over the original text, so start and end can be used directly as span positions. The query must go through Pattern.quote, because people type dots, plus signs and brackets when looking for files, and an unbalanced bracket would otherwise throw while the row is being bound.

Take the name "Annual Report.pdf" with the search text " report ". Under the present lines the title is that name in one uniform style, whatever was searched. With the new lines the query is trimmed to "report", the match runs from 7 to 13, and "Report" is bold while the rest and the original capital stay as they are. For the name "a+b a+b.txt" and the query "a+b", the ranges 0 to 3 and 4 to 7 are both bold. Unquoted, that same query would be read as a repetition and would match neither.

The empty cases need care. A null query, an empty one and one of only spaces all end up as an empty string after trimming, and an empty pattern would match at every position with zero length, so those return the name untouched. A null or empty name is also returned as it is, which means setText receives exactly what it receives now. When the query is real but absent from the name, the result carries no spans and reads as plain text. Each match gets its own StyleSpan, because setting one span object a second time moves it instead of adding another range.

I use bold rather than a colour because it needs no new resource and works on any background. It would be hard to see if the layout already sets the title in bold, so that still has to be checked. I treat the query as one phrase and do not split it into words, since how the search itself handles several words is something I would only be guessing at. Company and path stay plain, as the name is what people scan first.

A test should bind a row and inspect the title's spans: one match with different case, two matches in one name, a query containing a plus sign or a lone bracket, a blank query, and a query that is not in the name. It should also bind the same holder first with a query and then through the two-argument form, and expect no spans left over.

@@ -6,6 +6,11 @@
  */
 package com.lorbedor.presentation.ui.search.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 import com.dalteza.utils.FileUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -60,7 +68,18 @@
         bind(model, true);
     }
 
+    /**
+     * Shows the title without marking any search text in it.
+     */
     public void bind(KcnodesEntity model, boolean showDivider) {
+        bind(model, showDivider, null);
+    }
+
+    /**
+     * @param keyword the text the user searched for, set in bold wherever the title contains it;
+     *                null or blank leaves the title plain
+     */
+    public void bind(KcnodesEntity model, boolean showDivider, String keyword) {
         if (model == null) {
             return;
         }
@@ -87,9 +106,30 @@
                 }
                 break;
         }
-        mTvTitle.setText(model.name);
+        mTvTitle.setText(markKeyword(model.name, keyword));
         mTvCompany.setText(model.companyName);
         mTvPath.setText(model.position);
         mVDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets every occurrence of the keyword in the text in bold, ignoring case and any spaces
+     * around the keyword.
+     */
+    private static CharSequence markKeyword(CharSequence text, String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return text;
+        }
+        // Quoted, because file names and searches often hold characters special to a pattern.
+        Matcher matcher = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        SpannableString marked = new SpannableString(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
